The home browser page does not keep its pop-up window settings in step with the number of open tabs. They are set after the first layout and on progress changes, so a page that has finished loading keeps whatever was right at that moment. If tabs are opened or closed while the page is hidden or in the background, it comes back either refusing new windows although there is room, or still asking for them when BrowserTabManager is full. The settings should be correct whenever the page is shown again or resumed. If there is no web view to configure, nothing should happen.

The fragment derives two web view settings, javaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, from a single question: whether BrowserTabManager is full. It asks that question in only two places, the one-shot global layout listener and onProgressChanged. Both copy the answer into the web view, and nothing pushes a later answer there. The settings are therefore a snapshot that goes stale as soon as the tab count crosses the limit while the page is idle.

An idle page is the normal case here. Once loading is done, no further progress changes are to be expected until the next navigation, and the layout listener has already removed itself. The user can open or close tabs elsewhere in the meantime. On the way back, setHidden does nothing about these settings, and its own comment says that showing does nothing extra.

Take a page that finishes loading while isFull() returns true. fullWin is false, so both settings are false. The user then closes a tab and returns, so isFull() would now return false. Under the present lines setHidden(false) leaves both settings at false, and a script on the page still cannot open a window automatically until something loads again. With the change, the same setHidden(false) call computes fullWin as true and sets both to true. The opposite case works the same way: a page loaded while there was room keeps both at true after the limit is reached, and being shown now turns both to false.

The remedy is to refresh the snapshot at the moments when the page comes back to the user. There are two of them, and neither can be relied on to imply the other. Showing goes through setHidden, which HomePageContainerFragment and HomeLayoutListener both call. Returning from another screen, or from the background, goes through onResume. I handle both, because a tab list that lives in its own activity would probably cause a resume without any change of the hidden flag. A listener on the tab manager would be more immediate, but I would have to check whether it offers one, and it would need registering and unregistering for a value that matters mostly when the page is in use.

With four moments applying the same rule, I want the rule written once. The two existing copies already differ: onProgressChanged returns early when XLWebView.unwrapWebView gives null, while the layout listener uses the unwrapped result without checking it. I move the onProgressChanged version into one private function, syncPopupWindowSettings, and call it from all four places. The layout listener thereby gains the null check, so a null result there is skipped and no longer dereferenced.

Timing needs some care in setHidden. HomeLayoutListener calls it directly after constructing the fragment, when there is probably no web view yet. The function then returns before it touches the tab manager, so that early call stays harmless, and the first layout or a later progress change applies the settings. For the same reason I do not tie the refresh to the attached-view check, which guards the hide path. That path keeps its condition and its behaviour, and only the comment has to change, since showing now does something.

One gap remains by design. If the tab count changes while the page stays visible and resumed, the settings wait for the next progress change, as they do today. Opening or closing a tab usually takes the user away from the page, so I accept that. The comment at the top of the class lists when the settings are applied, and it has to name the new moments too.

A test should load a page with the manager full, make room, call setHidden(false), and expect both settings to be true, then repeat this in the other direction. The same pair belongs on onResume. Two more checks are worthwhile: setHidden(false) on a newly constructed fragment must not throw, and setHidden(true) must leave both settings as they are, because the refresh runs only when hidden is false.

@@ -1,7 +1,8 @@
 /*
  * A home-page item fragment that hosts a browser page. It stores each sniff result in the shared
  * SniffResultStore. It keeps the web view's pop-up window settings in step with BrowserTabManager,
- * once after the first layout and again on every progress change. It also drives the activity-wide
+ * after the first layout, on every progress change, and each time the page is shown or resumed.
+ * It also drives the activity-wide
  * HomeViewModel empty-state flag, setting it true when the view is created and false when the
  * fragment is removed from its parent.
  */
@@ -36,8 +37,13 @@
     override fun setHidden(hidden: Boolean) {
         super.setHidden(hidden)
         val mView = view
+        // Tabs may have been opened or closed while the page was hidden, and a loaded page gets no
+        // further progress change that would pick this up.
+        if (!hidden) {
+            syncPopupWindowSettings()
+        }
         // Acts only on hide with an attached view: a paused fragment is then resumed through the
-        // base class, and showing does nothing extra here.
+        // base class.
         if (mView != null && mView.isAttachedToWindow) {
             if (hidden) {
                 AppLogger.d("HomePagItemBrowserFragment", " setSelected  hashCode:${hashCode()} isPause:$paused")
@@ -84,14 +90,7 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                webView?.let { wv ->
-                    val w = XLWebView.unwrapWebView(wv)
-                    // Pop-up windows are allowed only when the tab manager is not full: isFull
-                    // false makes both settings true, isFull true makes both false.
-                    val fullWin = !BrowserTabManager.getInstance().isFull()
-                    w.settings.javaScriptCanOpenWindowsAutomatically = fullWin
-                    w.settings.setSupportMultipleWindows(fullWin)
-                }
+                syncPopupWindowSettings()
             }
         })
         // Reset to false in removeFromParentFragment.
@@ -118,11 +117,24 @@
     override fun onProgressChanged(newProgress: Int, visible: Boolean) {
         super.onProgressChanged(newProgress, visible)
         // Re-applied on each progress change, so a change in the tab manager's full state reaches
-        // the current web view; returns early when unwrapping gives null.
+        // the current web view while it loads.
+        syncPopupWindowSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tab count may have changed on another screen while this page was paused.
+        syncPopupWindowSettings()
+    }
+
+    /**
+     * Allows pop-up windows only when the tab manager is not full: isFull false makes both
+     * settings true, isFull true makes both false. Does nothing when unwrapping gives null.
+     */
+    private fun syncPopupWindowSettings() {
         val wv = XLWebView.unwrapWebView(webView) ?: return
         val fullWin = !BrowserTabManager.getInstance().isFull()
         wv.settings.javaScriptCanOpenWindowsAutomatically = fullWin
         wv.settings.setSupportMultipleWindows(fullWin)
-
     }
 }
